On the activation screen, every tap on the agreement tick box goes back to resources for its image on the main thread, even when that image was shown two taps earlier. Someone toggling the box repeatedly should pay for each of the two images at most once per screen. Launch should cost no more than it does now, and what the user sees must stay the same.

The tick box branch flips agreementChecked and then hands a resource id to setBackgroundResource. The two ids always alternate, so the view's own shortcut for being given the same id again never helps here. Each tap therefore makes the view resolve the resource and build a new drawable on the main thread before it can redraw. The platform keeps some shared drawable state behind that call, but only through weak references. Once an image has been swapped out, its state can be collected, and the next tap may have to decode it again. This is work that the user can repeat at will, so it is the path worth trimming.

I want the screen to hold both drawables itself and have a tap only choose between them. Two lazy properties next to agreementChecked do this, and the branch assigns one of them to the view's background. Loading them eagerly would also make taps cheap, but it would move the cost into launch, where a user who never touches the box would pay for images that are not needed. A single level-list or state-list drawable is another option. However, it merges the padding of its children, and a change of state does not ask for a new layout if the two images differ in size. Assigning a plain drawable goes through the same background setter that the resource call ends in, so sizing and padding behave as before.

Take three taps from a fresh screen, where agreementChecked is false. Today the first tap gives true and loads icon_normal_selected, the second gives false and loads icon_normal_unselected, and the third gives true and loads icon_normal_selected again. With the held drawables the first two taps load exactly as they do now. The third assigns the instance from the first tap, and every later tap only swaps references.

The initialisers read mCheckIv, which is a lateinit view, so they must not run while the activity is being constructed. Being lazy, they run inside the tap, in a branch that already writes to mCheckIv. I load through the view's context because that is the context setBackgroundResource uses, so any theme applied to the view still counts. Clicks arrive on the main thread, so the lazies need no locking. The properties belong to the activity instance, so a recreated screen loads its own drawables. The price is two small images kept in memory while the screen lives.

OlderScreensTest builds this activity through Robolectric's setup, and without a tap neither drawable is loaded, so that keeps working. A useful test would click the box three times and check that agreementChecked reads true, false, true. It should also check that the background after the third click is the same instance as after the first, and that the one after the second click is different. The sameness check fails under the present code, which builds a new drawable each time.

@@ -36,6 +36,22 @@
      * swapped to match.
      */
     var agreementChecked = false
+
+    /**
+     * Background of the ticked box. It is loaded on the first tap that shows it and then held for
+     * the life of the screen, so later taps do not go back to resources. It reads mCheckIv and so
+     * must not be touched before initViews.
+     */
+    private val checkedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        mCheckIv.context.getDrawable(R.drawable.icon_normal_selected)
+    }
+
+    /**
+     * Background of the box once it is unticked again; loaded and held like checkedBackground.
+     */
+    private val uncheckedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        mCheckIv.context.getDrawable(R.drawable.icon_normal_unselected)
+    }
 
     override fun getContentLayout(): Any = R.layout.activity_activation_phone
 
@@ -91,9 +107,9 @@
         when (v?.id) {
             R.id.iv_check -> {
                 agreementChecked = !agreementChecked
-                mCheckIv.setBackgroundResource(
-                        if (agreementChecked) R.drawable.icon_normal_selected else R.drawable.icon_normal_unselected
-                )
+                // Only swaps drawables the screen already holds, apart from the first showing of each.
+                mCheckIv.background =
+                        if (agreementChecked) checkedBackground else uncheckedBackground
             }
             R.id.tv_privacy -> PrivacyPolicyActivity.start(this, false)
             R.id.tv_user -> PrivacyPolicyActivity.start(this, true)
